There is no way to copy an existing configuration. To try a variant of a working setup, a user has to create a new profile and paste the whole JSON over by hand. I want a copy operation on the profile store. It should give the copy its own file and id. It should place the copy in the list directly after the profile it came from. If no name is supplied, it should pick a readable default that does not clash with existing names. Copying must leave the original, its position and the current selection untouched.

Today the store offers four ways to change profiles: `create`, `updateJson`, `rename` and `delete`. `create` generates a UUID with the dashes stripped and writes the JSON under that id. It then reads the current list through `list`, appends the new entry and rewrites the index through `writeIndex`. New profiles always land at the end. Nothing starts from an existing profile. A copy can only be made by reading one profile's JSON and calling `create` with it. Even then the copy sits at the bottom of the list, far from its source, and gets either the caller's name or the generic "新配置".

I want a `duplicate(context, id, name)` that follows the same pattern as `create`. The pattern is: write the file first, then read the list, edit it in memory and rewrite the whole index. Keeping that order means a failed index write leaves an orphan file that `list` ignores. That failure mode already exists for `create`, so no new kind of failure appears. The difference is where the entry goes. I find the source's position in the list returned by `list` and insert at that position plus one. `writeIndex` preserves list order, so the copy is stored right after its source.

The source JSON is read with `readJson` before anything else. An id whose file is missing therefore throws the existing "配置文件不存在" IOException, and nothing is written. There is also a second case. A file can exist for an id that is not in the index, because `updateJson` happily writes files for unknown ids. That id passes `readJson` but is not found in the list. I throw an IOException for it too, rather than appending the copy at the end. Copying something the user cannot see in the list would only produce a profile with no visible origin.

Id generation is now needed in two places, so I pull the UUID expression out of `create` into a small private `newId`. The comment about the 32-character hex id moves with it. `create` keeps its exact behaviour; it just calls the helper. I prefer this to having `duplicate` call `create` and then reorder the index. That route would write the index twice and, for a moment, leave the copy at the end. It would also push the default-name logic of `create` onto copies, which is the wrong default for them.

For the name, a non-blank argument is trimmed, the same way `create` treats its name. A null or blank argument produces the source's name plus " 副本". A plain suffix would quickly produce several identical entries if the user copies the same profile repeatedly. So a private `uniqueName` helper checks the names in the current list. If the base name is taken, it tries "base 2", "base 3" and so on until one is free. The helper compares against the names as `list` returns them. That means an entry whose stored name was empty counts under its id, because `list` substitutes the id for an empty name. This is also what the user sees. The source name itself is never empty for the same reason, so the default is never just " 副本".

Take an example. The index holds A named "家" and B named "公司". Duplicating A with a null name gives the list A "家", then the new entry "家 副本", then B "公司". Duplicating A a second time finds "家 副本" taken and uses "家 副本 2". That entry is inserted directly after A, giving A, "家 副本 2", "家 副本", B. Under the current code the closest equivalent is `create` with A's JSON. That gives A, B, "新配置", and a second attempt gives a second "新配置".

Selection is deliberately not touched. `create` does not select either; the migration path and the editor do that themselves with `setSelectedId`. Whatever screen offers copying can do the same if it wants the copy selected. The JSON is passed through `readText` and `writeText` unchanged. Both use UTF-8, so the copy is byte-for-byte the same text apart from any invalid sequences. The index format stays `id` plus `name`, so saved data from older builds reads the same.

The class documentation gains a sentence stating that copies sit right after their source. That keeps the documented ordering rules in one place. The top comment's statement that every list change goes through `writeIndex` stays true, because `duplicate` uses it.

A test should pin down several things. The copy's JSON must equal the source's. The copy must be placed immediately after the source and not at the end. Repeated copies with no name must get the suffix and then the numbered suffix. A copy of an id with a deleted file must throw, without adding an index entry or changing the count from `list`. It is also worth checking that the selected id is the same before and after a copy.

@@ -30,6 +30,8 @@
  *
  * 每个配置一个 configs/&lt;id&gt;.json 文件，索引 profiles.json 只记 id 与名称。当前选中的 id 记在
  * SharedPreferences。
+ *
+ * 复制出的配置拿到新 id 和新文件，在索引里紧跟原配置之后。
  */
 public final class ProfileStore {
 
@@ -70,6 +72,11 @@
 
     private static File jsonFile(Context context, String id) {
         return new File(dir(context), id + ".json");
+    }
+
+    private static String newId() {
+        // A 32-character hex id with the dashes removed; it also serves as the file name.
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /** 按索引读出全部配置；索引缺失/损坏返回空列表。 */
@@ -110,6 +117,20 @@
         writeText(indexFile(context), arr.toString());
     }
 
+    /** base 未被占用时原样返回，否则依次试 "base 2"、"base 3"…… */
+    private static String uniqueName(List<Profile> profiles, String base) {
+        String candidate = base;
+        for (int n = 2; nameTaken(profiles, candidate); n++) candidate = base + " " + n;
+        return candidate;
+    }
+
+    private static boolean nameTaken(List<Profile> profiles, String name) {
+        // Compares against the names as list returns them, so an empty stored name counts as
+        // its id.
+        for (Profile p : profiles) if (p.name.equals(name)) return true;
+        return false;
+    }
+
     /** 读出某个配置的 JSON 文本；不存在抛 IOException。 */
     public static String readJson(Context context, String id) throws IOException {
         File f = jsonFile(context, id);
@@ -119,8 +140,7 @@
 
     /** 新建配置：生成 id、写 json、追加索引。 */
     public static Profile create(Context context, String name, String json) throws IOException {
-        // A 32-character hex id with the dashes removed; it also serves as the file name.
-        String id = UUID.randomUUID().toString().replace("-", "");
+        String id = newId();
         // The JSON file is written before the index. If the index write then fails, the file
         // exists but list will not show it.
         writeText(jsonFile(context, id), json);
@@ -138,6 +158,32 @@
         // Only the file is written. An id not in the index still gets a file, but list will not
         // show it.
         writeText(jsonFile(context, id), json);
+    }
+
+    /**
+     * 复制配置：新 id、拷贝 json，新条目插在原条目之后；不改选中。
+     * 名称为空时用"原名 副本"，重名则加序号。
+     */
+    public static Profile duplicate(Context context, String id, String name) throws IOException {
+        // Reads the source first, so a missing file fails before anything is written.
+        String json = readJson(context, id);
+        List<Profile> all = list(context);
+        int at = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (all.get(i).id.equals(id)) { at = i; break; }
+        }
+        // A file whose id is not in the index is not copied.
+        if (at < 0) throw new IOException("配置不存在");
+        String newName = name == null || name.trim().isEmpty()
+                ? uniqueName(all, all.get(at).name + " 副本")
+                : name.trim();
+        String newId = newId();
+        // Same order as create: the JSON file first, then the index.
+        writeText(jsonFile(context, newId), json);
+        Profile p = new Profile(newId, newName);
+        all.add(at + 1, p);
+        writeIndex(context, all);
+        return p;
     }
 
     /** 重命名：只改索引里的名称。 */
